When the settings screen is recreated, for example after a rotation, a locale change or the system reclaiming the process, every one of the four tappable views comes back visible. This happens even if the user had already tapped some of them away. The hiding is meant to be a one-time act per view, so the screen should come back in the state the user left it: each view that was hidden stays hidden and the others stay tappable. A fresh launch must still show all four views. The rest of the start-up work, including the toast, should run as it does today.

Today onCreate looks up four views by id and gives each a click listener that sets that view to View.INVISIBLE. That is the only place any view's visibility changes. Nothing records which views have been hidden. Android's own per-view state saving keeps things like scroll positions and text contents, but it does not keep visibility. So when the activity is destroyed and recreated with a saved-state Bundle, setContentView inflates the layout again and all four views start at the visibility the layout declares. The user's taps are lost, and the comment's promise that each handler acts at most once from taps no longer holds across recreation.

The cause is that onCreate ignores savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState. The fix belongs in those two places.

I want the four views reachable outside onCreate, because the save callback runs later. I will add a small array field of four View slots, filled right after each findViewById. The locals firstView through fourthView stay as they are, because the anonymous listeners capture them. Changing the listeners is not needed.

I considered keeping a parallel boolean array that each listener flips when it fires. That would mean touching all four handlers and keeping two sources of truth in sync. Reading getVisibility() from the views at save time is simpler, since the view itself already holds the truth. The listeners stay one line each, and the comments about INVISIBLE keeping the view's space and blocking further touches remain accurate.

I also considered folding the four near-identical lookup-and-listener blocks into one loop over an id array. That would be a tidier shape, but it rewrites code that works and is not needed to keep state. It would also move the captured locals around for no gain. The array field gives later code the one handle it needs, and the existing blocks only gain an assignment each.

For the saved form I will put a boolean array under a single string key in the outgoing Bundle. Index i is true when tappableViews[i] is INVISIBLE at save time. This Bundle is only the activity's own instance state. Nothing outside the activity reads it, so there is no stored format or server contract at stake, and choosing a new key breaks nothing.

Restoring is a private helper called from onCreate after all four listeners are set and before stage1 runs. It returns at once when savedInstanceState is null, which is the fresh-launch case, so first starts behave exactly as now. It also returns when the key is missing. That can happen if the activity is recreated from a Bundle written before this change existed, for instance after an app update while a task was in the background. Otherwise it walks up to the shorter of the saved array's length and the field's length. It hides each view whose flag is true and leaves the rest at their inflated state. Taking the minimum keeps a malformed or differently sized array from throwing. I only ever set INVISIBLE, never VISIBLE, so a false flag means "leave as inflated", which is correct because inflation is the only other source of visibility.

The order of side effects in onCreate otherwise stays the same. The stage chain still runs and creates its EditText before SettingsStore is built. The twenty-four field assignments are untouched. The toast still shows on every onCreate, including recreations, as it does today. I am deliberately not suppressing the toast on recreation, because the task asks only for the hidden views to persist. The header comment at the top describes "all of this happens once in onCreate, in that order, and the click handlers act only on later user taps". That becomes inaccurate, because onCreate now also re-hides views from saved state. I will mend it to mention the restore step and the matching save.

onSaveInstanceState calls super first so the framework's own view-hierarchy state, such as any EditText contents in the layout, is still saved. Then it adds the boolean array. By the time the framework calls it, onCreate has completed and all four slots are filled, so no extra handling for empty slots is needed.

Two examples make the difference concrete. Suppose the user taps the second and fourth views and then rotates the device. Under the present lines, onCreate runs again with a non-null Bundle that carries nothing about visibility, and all four views reappear. Under the new lines, onSaveInstanceState writes the array [false, true, false, true] at the rotation. The restore helper then sets the second and fourth views INVISIBLE again, leaving the first and third tappable. In the second example the user taps nothing and rotates. The array is [false, false, false, false], the helper changes nothing, and the screen looks the same as after a fresh launch.

A test should pin down four cases. The first is a fresh launch with a null Bundle: all four views are visible. The second is recreation with a saved array of mixed flags: exactly the flagged views are INVISIBLE. The third is recreation with a Bundle that lacks the key: nothing is hidden. The fourth is a round trip: tap a view, call onSaveInstanceState into a new Bundle, recreate the activity with it, and check that the view is still INVISIBLE while the others still respond to clicks. An activity-scenario recreate call would cover the round trip realistically. It is also worth checking that the toast and the stage chain still run on recreation, so the change is shown not to alter that order.

Nothing else in the program depends on these new members. No other code refers to this activity by any of its methods. The stage methods and SettingsStore fields keep their names, and no imports are required beyond the Bundle and View already in use.

@@ -2,7 +2,9 @@
  * Screen that inflates a layout, makes four views hide themselves when tapped, runs a ten-step
  * chain of forwarding stage methods, fills twenty-four fields of a SettingsStore object with fixed
  * strings and shows a short toast. All of this happens once in onCreate, in that order, and the
- * click handlers act only on later user taps.
+ * click handlers act only on later user taps. When the screen is recreated from saved state,
+ * onCreate also re-hides the views that were hidden before, right after the handlers are set;
+ * onSaveInstanceState records which of the four views are hidden for that purpose.
  */
 package com.galmenia;
 
@@ -14,6 +16,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SettingsActivity extends Activity {
+    // Bundle key under which the hidden flags of the four tappable views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "settings_hidden_views";
+
+    // The four tappable views in lookup order; index i matches index i of the saved flags.
+    private final View[] tappableViews = new View[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call; without it the activity throws on creation.
@@ -25,6 +33,7 @@
         // Each id must exist in this layout; otherwise findViewById returns null and the listener
         // call throws.
         View firstView = findViewById(R.id.allhldv);
+        tappableViews[0] = firstView;
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,6 +44,7 @@
         });
         
         View secondView = findViewById(R.id.dsvqevfggfwg);
+        tappableViews[1] = secondView;
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +53,7 @@
         });
         
         View thirdView = findViewById(R.id.yujpvlzjrgiul);
+        tappableViews[2] = thirdView;
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +63,17 @@
         
         // Four handlers in all, each hiding only its own view, so they can fire in any order.
         View fourthView = findViewById(R.id.djbxf);
+        tappableViews[3] = fourthView;
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Visibility is not part of the framework's saved view state, so views the user already
+        // hid are hidden again here; on a fresh launch there is nothing to restore.
+        restoreHiddenViews(savedInstanceState);
         
         // The chain returns only after its deepest stage finishes, so the EditText is created
         // before SettingsStore.
@@ -92,6 +108,37 @@
         // The toast text is resolved from a string resource at run time.
         Toast.makeText(this, getString(R.string.selvalor_yverohr), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the framework's own view-hierarchy state before adding the hidden flags.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view whose saved flag is set. A missing bundle or key leaves
+     * all views as inflated, and only as many flags as there are views are read.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Call chain that ends by creating an unused EditText
     void stage1() { stage2(); }
     /**
